The inflate test assumes that every binding offers an inflate() with an attach flag. A layout whose root is a merge tag gets a binding without that flag, so the first such layout stops the whole test with a bare NoSuchMethodException, and failures already collected for other bindings are lost.

The test should accept the binding of a merge layout and check that its views really land in the parent. A binding class that cannot be loaded, or that has no usable inflate(), should be listed by name with the other failures. Checks for ordinary layouts stay as strict as now.

For each name the test loads the class and asks for an inflate() that takes a LayoutInflater, a ViewGroup and a Boolean. Only the call itself and the checks on its result run inside runCatching. Class.forName and getMethod stand before it, so whatever they throw leaves the mapNotNull lambda and ends the test. The failure report by name, which is the reason for collecting failures at all, is then never built.

The likeliest way to get there is a merge layout. View binding generates an inflate() with only the inflater and the parent for it, because a merge tag cannot be inflated without attaching. The 176 classes of today probably all have the three-parameter form, since the lookup would throw otherwise. So this concerns the next layout someone writes, and that person would see an exception about a missing method instead of a verdict on the layout.

Moving the lookup inside runCatching is necessary but not enough, because a perfectly good merge layout would then be listed as broken. Skipping such classes would be worse, since their views would go unchecked. I therefore choose the call by the shape of the class: if any inflate() has three parameters, I use the exact lookup that exists now, otherwise the one with two. I keep getMethod with explicit types in both branches, so a class with neither form still gets a NoSuchMethodException, which now ends up under its name.

The root check has to differ as well. The root of a merge binding is the parent that was passed in, not a child of it. The present check, binding.root.parent === parent, would compare the parent of a fresh FrameLayout, which is null, with the FrameLayout itself, and fail. For the merge form I require that the root is the parent and that the parent has at least one child. Without the second condition, a layout that adds nothing would pass unnoticed. For ordinary bindings the check and its message stay as they are, and the isInstance assertion applies to both forms.

Take a merge binding with a title and an icon as an example. Under the present lines, getMethod throws NoSuchMethodException before anything is inflated, and the test ends there. Under the new lines no three-parameter inflate() is found, the two-parameter one runs, root is the FrameLayout, childCount is 2, and the binding adds nothing to failures. For an ordinary binding the three-parameter method is found and invoked with true, and its root must have the FrameLayout as parent, just as now. If a class has no inflate() at all, the old lines abort, while the new ones add an entry starting with its name and NoSuchMethodException.

Since the sweep probably has no merge binding to exercise, the new branch needs a case of its own, or it could be wrong until the day it matters. I write a small class shaped like a merge binding, whose static inflate() adds one View to the parent and returns the parent as root, and pass it through the same checking function as the real bindings. The function throws on any mismatch, so the case needs no further assertion. It needs no theme or started activity either, because it only builds a plain View and a FrameLayout.

The name of that sample class matters. It lives in the package whose class files are searched, and the search keeps every file ending in Binding.class. A sample with that suffix could be picked up as a binding and disturb the expected count of 176, or even make the search settle on the folder with the test classes. I give it a different ending and say why in its comment, so that nobody renames it to match the others.

@@ -1,6 +1,7 @@
 package torbedor.webstart.mx.metrobusofflinecdmx.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,19 +33,36 @@
         assertEquals(176, names.size)
 
         val failures = names.mapNotNull { name ->
-            val bindingClass = Class.forName("$PACKAGE.$name")
-            val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            val parent = FrameLayout(context)
             runCatching {
-                val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
-                check(binding.root.parent === parent) { "root not attached to its parent" }
-                assertTrue(bindingClass.isInstance(binding))
+                checkInflates(Class.forName("$PACKAGE.$name"), inflater, FrameLayout(context))
             }.exceptionOrNull()?.let { error ->
                 val cause = generateSequence(error) { it.cause }.last()
                 "$name: ${cause.javaClass.simpleName}: ${cause.message}"
             }
         }
         assertTrue("${failures.size} of ${names.size} bindings failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun aMergeLayoutsBindingIsCheckedOnItsParent() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        checkInflates(MergeSample::class.java, LayoutInflater.from(context), FrameLayout(context))
+    }
+
+    /** Inflates one binding into the parent. A merge layout's inflate() takes no attach flag, and its root is the parent itself. */
+    private fun checkInflates(bindingClass: Class<*>, inflater: LayoutInflater, parent: ViewGroup) {
+        val attachable = bindingClass.methods.any { it.name == "inflate" && it.parameterCount == 3 }
+        val binding: ViewBinding
+        if (attachable) {
+            val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
+            check(binding.root.parent === parent) { "root not attached to its parent" }
+        } else {
+            val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            binding = inflate.invoke(null, inflater, parent) as ViewBinding
+            check(binding.root === parent && parent.childCount > 0) { "merge views not added to the parent" }
+        }
+        assertTrue(bindingClass.isInstance(binding))
     }
 
     /** The binding classes compiled into the package, read from the class path's folder. */
@@ -57,6 +75,19 @@
             .sorted()
     }
 
+    /** Shaped like a merge layout's binding. Its name must not end in Binding, or the class path search would find it. */
+    private class MergeSample(private val parent: ViewGroup) : ViewBinding {
+        override fun getRoot(): View = parent
+
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: LayoutInflater, parent: ViewGroup): MergeSample {
+                parent.addView(View(inflater.context))
+                return MergeSample(parent)
+            }
+        }
+    }
+
     private companion object {
         const val PACKAGE = "torbedor.webstart.mx.metrobusofflinecdmx.databinding"
     }
